The smoking warning always says the same thing: the patient smokes, but the risk factor is not marked. The check reads the smoking answer from only one of the two cardiovascular risk forms, relative or absolute, depending on which step is blocked. The doctor cannot tell from the warning which form recorded the smoking or when that study took place, so verifying it means opening both forms. The warning should name the form the answer came from and, when known, that form's study date. The panel must also be tall enough to show the longer text.

Today `isApplicable` looks at the two first steps, "Относительный СС риск" and "Абсолютный СС риск", and decides which one to read from `getBlocked`. If the relative step is blocked, it sets `absoluteRisk` to false and reads the SMOKE field from the absolute step's exam panel. If the absolute step is blocked, it sets `absoluteRisk` to true and reads the relative step's panel. If neither step is blocked, it returns false. The check fires only when the field is exactly "Курит" and Z72.0 is not revealed.

`load` then sets a fixed message: "пациент курит, но соответствующий риск не отмечен". That text says nothing about which of the two forms the answer came from. The choice of form is not obvious to the user, because it depends on the blocked state of the other step. In the usual workflow only one risk step is filled, but the message gives no hint of that. If the doctor doubts the warning, they have to guess where to look.

The information is already at hand. The static `absoluteRisk` flag records which step was read, and `preselectLevel` already uses that flag to get the study date of the same step. So the message can name the step and its study date without any new lookups beyond what `preselectLevel` does.

The selection of the source step is currently written out twice. `isApplicable` repeats it in an if/else, fetching the exam panel from one step name or the other. `preselectLevel` repeats it again with the names swapped relative to the flag. A third copy for the message would be one too many. It also risks one copy drifting and naming a form other than the one actually read. So I will put that choice in one place. A small static method returns the name of the step being read: the relative step name when `absoluteRisk` is true, the absolute step name otherwise. A second method fetches the `FirstStep` under that name. `isApplicable`, `preselectLevel` and the new message text all go through it. That way the step named in the warning is the one whose SMOKE field triggered it, and the study date the checkbox preselect relies on comes from the same step.

The two step names are written as string literals several times. Since they now also appear in user-visible text, I will give them private constants and use them in the blocked checks as well. The values stay character for character the same, so the map lookups are unchanged.

The extra text is built by a helper that returns a suffix. It is a space, then "(форма «", the step name, "»", then " от " and the study date formatted as dd.MM.yyyy when `getStudyDate` is non-null, then ")". If the date is null, the suffix is only the form name in brackets. That matches how `preselectLevel` already treats a null date as meaningful: it leaves the checkbox unselected, so a missing date is a normal case, not an error. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a static instance. This needs an import of `java.text.SimpleDateFormat`; nothing else new is called.

An alternative would be to put the form name into `recommendLabel` next to "Z72.0 Курение табака". But that label describes the risk factor being recommended, not the evidence for it. The evidence belongs in the red explanatory message, which is also what `getMessage` hands to whoever collects the messages. I will also set the message as the label's tool tip, so the full text can be read even if the wrapped HTML is clipped.

Example one: the relative step is blocked, the absolute step's SMOKE field is "Курит", its study date is 12 March 2011, and Z72.0 is not revealed. `absoluteRisk` becomes false, the absolute step is read, and the check applies. Under the present code the message is "пациент курит, но соответствующий риск не отмечен". Under the new code it is that text followed by " (форма «Абсолютный СС риск» от 12.03.2011)". `preselectLevel` still finds a non-null date on the absolute step and selects the checkbox.

Example two: the absolute step is blocked and the relative step says "Курит", but has no study date. `absoluteRisk` becomes true, the relative step is read, and the message ends with " (форма «Относительный СС риск»)". `preselectLevel` gets null from the same step and clears the checkbox, exactly as now.

The behaviour of `isApplicable` itself must not change. The null-before-unboxing test on `getBlocked` stays. The relative step still wins when both are blocked. Neither blocked still returns false, and the exact "Курит" comparison stays. I will fetch both `FirstStep` objects into locals first. `get` on the map only returns null for a missing key; it never dereferences anything. So a missing absolute step still fails only where it did before: when the relative step is not blocked and the code goes on to check the absolute one, or when the relative step is blocked and the code reads the absolute step's form. The existing comment about which form is read remains true, because the helper encodes exactly that rule.

The longer message needs room. The message label is 280 pixels wide and 50 high inside a 60-pixel panel. At 12-point Tahoma the base sentence already takes about two wrapped lines, and the suffix adds roughly one more. I will raise the panel's minimum and preferred height from 60 to 75. The message label's height goes from 50 to 65, and the separator moves from y 57 to y 72, so it still sits at the bottom of the row. The checkbox, title and recommendation positions stay where they are, so the comment about the checkbox at the right edge of the 710-pixel row stays accurate. The panel is registered with `addUnit(new SmokingPanel())` in the check unit list. The list presumably lays panels out by their preferred size, so the row simply grows. That still has to be checked in the dialog, but nothing there should depend on a fixed 60.

What callers will notice is that `getMessage` returns the longer text after a successful `load`, and that the panel is 15 pixels taller. `save`, the checkbox semantics and the conditions under which the warning appears are untouched. The header comment should mention that the message names the source form and date, so I will extend it.

A test should pin down four things. The suffix names the absolute step when only the relative step is blocked. It names the relative step when only the absolute step is blocked, and the absolute step when both are blocked. The date appears in dd.MM.yyyy form when present and is omitted, with the brackets still closed, when absent. A further case should confirm that `preselectLevel` and the message agree on the step after the same `load`. That agreement is the point of routing both through one method.

@@ -4,7 +4,8 @@
  * decides which of the two risk steps to read by looking at which one is blocked, and records that
  * choice in a static flag. preselectLevel reuses the flag to look up the study date on the same
  * step. The flag and the cached smoking text are static, so both reflect the last card passed to
- * isApplicable.
+ * isApplicable. The warning names the risk form whose SMOKE answer was read and, when that step has
+ * one, its study date, so the user can find the source of the warning.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import galretec.entity.FirstStep;
 import galretec.entity.RiskFactor;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -34,6 +36,11 @@
     private static String smokingText;
     // true when the absolute risk step is blocked, so the relative risk step is read
     private static boolean absoluteRisk;
+    // Names of the two cardiovascular risk steps in the card's first step map.
+    private static final String RELATIVE_STEP = "Относительный СС риск";
+    private static final String ABSOLUTE_STEP = "Абсолютный СС риск";
+    // Format of the study date shown in the warning.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     
     /** Creates new form SmokingPanel */
     public SmokingPanel() {
@@ -45,7 +52,8 @@
         if (dc==null) return false;
         currentCard = dc;
         if (isApplicable(dc)){
-            message = "пациент курит, но соответствующий риск не отмечен";
+            message = "пациент курит, но соответствующий риск не отмечен" + describeSource(dc);
+            messageLabel.setToolTipText(message);
             recommendLabel.setText("Z72.0 Курение табака");
             messageLabel.setText("<html>"+ message +"<html>");
             return true;
@@ -55,13 +63,9 @@
     
     @Override
     public void preselectLevel(){
-        Date date = null;
-        // Follows the flag set by the last isApplicable call, so it takes the study date from the
-        // same step whose form was read.
-        if (absoluteRisk)
-            date = ((FirstStep) currentCard.getFirstStepMap().get("Относительный СС риск")).getStudyDate();
-        else
-            date = ((FirstStep) currentCard.getFirstStepMap().get("Абсолютный СС риск")).getStudyDate();
+        // getSourceStep follows the flag set by the last isApplicable call, so the study date comes
+        // from the same step whose form was read and which the warning names.
+        Date date = getSourceStep(currentCard).getStudyDate();
         if (date!=null) checkBox.setSelected(true);
         else checkBox.setSelected(false);
     }
@@ -70,23 +74,17 @@
         // getBlocked returns a Boolean, so the null test comes first to avoid unboxing a null. If
         // both steps are blocked, the relative one wins and the absolute step is read. If neither
         // is blocked, the check does not apply.
-        if (((FirstStep) dc.getFirstStepMap().get("Относительный СС риск")).getBlocked()!= null 
-                && ((FirstStep) dc.getFirstStepMap().get("Относительный СС риск")).getBlocked())
+        FirstStep relativeStep = (FirstStep) dc.getFirstStepMap().get(RELATIVE_STEP);
+        FirstStep absoluteStep = (FirstStep) dc.getFirstStepMap().get(ABSOLUTE_STEP);
+        if (relativeStep.getBlocked() != null && relativeStep.getBlocked())
             absoluteRisk = false;
-        else if (((FirstStep) dc.getFirstStepMap().get("Абсолютный СС риск")).getBlocked() != null
-                && ((FirstStep) dc.getFirstStepMap().get("Абсолютный СС риск")).getBlocked())
+        else if (absoluteStep.getBlocked() != null && absoluteStep.getBlocked())
             absoluteRisk = true;
-        else return false;                    
+        else return false;
         // The form comes from the step that was not found blocked: relative blocked means the
         // absolute step's form, absolute blocked means the relative step's form.
-        if(absoluteRisk) {
-            String examPanel = ((FirstStep) dc.getFirstStepMap().get("Относительный СС риск")).getExamPanel();
-            smokingText = FormSerializer.getField("SMOKE", examPanel);
-        }
-        else {
-            String examPanel = ((FirstStep) dc.getFirstStepMap().get("Абсолютный СС риск")).getExamPanel();
-            smokingText = FormSerializer.getField("SMOKE", examPanel);
-        }
+        String examPanel = getSourceStep(dc).getExamPanel();
+        smokingText = FormSerializer.getField("SMOKE", examPanel);
         // An empty or absent SMOKE value means smoking status is unknown, so no warning is raised.
         if (smokingText == null || smokingText.isEmpty()) return false;
         // Only an exact, case-sensitive match of the literal counts as smoking; any other answer
@@ -96,6 +94,35 @@
         else return false;
     }
     
+    /**
+     * Name of the step whose form isApplicable reads, following the flag it set last: the relative
+     * step when the absolute one is blocked, the absolute step otherwise.
+     */
+    private static String getSourceStepName(){
+        return absoluteRisk ? RELATIVE_STEP : ABSOLUTE_STEP;
+    }
+
+    /**
+     * The step whose form isApplicable reads for the given card.
+     */
+    private static FirstStep getSourceStep(GalretecCard dc){
+        return (FirstStep) dc.getFirstStepMap().get(getSourceStepName());
+    }
+
+    /**
+     * Suffix for the warning naming the form the smoking answer came from and, if the step has a
+     * study date, that date.
+     */
+    private static String describeSource(GalretecCard dc){
+        StringBuilder text = new StringBuilder(" (форма «").append(getSourceStepName()).append("»");
+        Date date = getSourceStep(dc).getStudyDate();
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        if (date != null)
+            text.append(" от ").append(new SimpleDateFormat(DATE_PATTERN).format(date));
+        text.append(")");
+        return text.toString();
+    }
+
     @Override
     public String getMessage(){
         return message;
@@ -124,8 +151,9 @@
         separator = new JSeparator();
         checkBox = new JCheckBox();
 
-        setMinimumSize(new java.awt.Dimension(710, 60));
-        setPreferredSize(new java.awt.Dimension(710, 60));
+        // The row is tall enough for three wrapped lines of the warning, which names the source form.
+        setMinimumSize(new java.awt.Dimension(710, 75));
+        setPreferredSize(new java.awt.Dimension(710, 75));
         setLayout(new AbsoluteLayout());
 
         recommendLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -137,12 +165,12 @@
         messageLabel.setForeground(new java.awt.Color(255, 0, 51));
         messageLabel.setText("<html>Систолическое АД повышено, но соответствующий риск не отмечен<html>");
         messageLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        add(messageLabel, new AbsoluteConstraints(0, 0, 280, 50));
+        add(messageLabel, new AbsoluteConstraints(0, 0, 280, 65));
 
         titleLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
         titleLabel.setText("Фактор риска");
         add(titleLabel, new AbsoluteConstraints(290, 0, 380, 23));
-        add(separator, new AbsoluteConstraints(0, 57, 710, 10));
+        add(separator, new AbsoluteConstraints(0, 72, 710, 10));
         // The checkbox sits at the right edge of the 710-pixel row, and its height of -1 lets the
         // layout use its preferred height.
         add(checkBox, new AbsoluteConstraints(620, 30, 90, -1));
